When the IM session ends or fails, the app learns very little about why. The connection callback ignores logoff and kicked-out events entirely, so the kick flag, the account id and the reason are lost. An auth error reaches listeners only as a bare error, without its code. Code that sets up the callback should be able to ask for these values and receive them as the IM client reports them, so it can tell one cause from another. This must be optional: existing setups keep working unchanged, and hub listeners get the same notifications as today.

The callback receives more from the IM client than it hands on. onLogoff takes a kickError flag and has an empty body. onKickedOut takes a uid and a reason and has an empty body too. onAuthError takes a code, calls ImListenerHub.getInstance().notifyError() with no argument, and the comment above that call says outright that the code is not passed on. So at the three points where the client explains why a session ended or failed, the explanation stops in this class.

That matters because the causes call for different reactions. A logoff with kickError set is not the same event as one without it, and one auth error code may deserve a new login where another deserves a retry. What the individual codes and reasons mean is defined by the client library, and I don't want to interpret them here. The job of this class is to relay, so the gap to close is that the raw values have no way out.

The most obvious route is to widen the hub so that notifyError takes a code and a new notification carries the kick reason. I decide against that. The hub fans out to registered connection listeners, and changing what it delivers would probably force every implementer to change for a detail most of them do not need. It would also spread a small need over several files, when the values are already in hand in this one.

Another route is to remember the last reason and code in fields and offer getters. That fits badly with how the class is used. Both IMKitSwitcher and ImEnvironmentTask write registerConnectionCallback(new ImConnectionCallback()) and keep no reference to the instance, so a getter would have nobody to call it. Polling would also lose order when two events arrive close together. Handing in a receiver at construction suits that inline style much better, since the caller can still create and register in a single expression.

So I add a small nested interface, SessionDetailListener, with one method for each of the three client callbacks, and a second constructor that accepts it. The method names and parameters mirror the client's own, which keeps the mapping easy to follow. The no-argument constructor stays and delegates with null, so both existing registrations compile as they are and get a callback with no detail listener. The field is final because a receiver swapped halfway through a session would raise ordering questions that nobody needs to answer.

Take onKickedOut(42L, 3). At present the body is empty and both numbers vanish. With a detail listener supplied, it receives onKickedOut with 42 and 3; without one, the null check fails and nothing happens, just as now. Take onAuthError(7). At present notifyError() runs and 7 is dropped. Afterwards notifyError() still runs, and then the detail listener, if there is one, receives 7.

The order in onAuthError is deliberate. The hub goes first, so a detail listener that throws cannot keep the ordinary listeners from hearing about the error. The price is that a hub listener reacting to the error runs before the code has been delivered, which is worth stating in the interface's documentation. The dispatch branch above the call returns early, so when a hot patch takes over the method neither the hub call nor the detail call in this body runs. That is the right behaviour, because the patch then owns the whole method.

I also keep onKickedOut and onLogoff away from the hub. The header comment says that a KICKOFF status change is already passed on, so raising another hub notification from onKickedOut would probably tell listeners about the same kick twice. The detail listener adds the who and the why and replaces nothing. I make no promise about how these calls interleave with status changes, since that order belongs to the client. The calls run on whatever thread the client uses, and the documentation should say so. The header comment and the comment in onAuthError both become false once the values have a way out, so both need rewording.

A test should pin down that a supplied listener gets exactly the arguments passed in: true and false for the logoff flag, the uid and reason in the right order, and the auth code. It should check that the auth error still produces one notifyError and that this comes before the detail call. It should also run all three callbacks on an instance built with no argument, and on one built with null, and see that neither throws. Faking the hub singleton probably takes some setup, but the logoff and kicked-out cases never touch it and can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Turns IM client connection callbacks into ImListenerHub notifications. Connect and auth-error
  * callbacks are forwarded directly. Status changes are checked against the last status seen, and
- * only KICKOFF and DISCONNECTED are passed on. The logoff and kicked-out callbacks do nothing.
+ * only KICKOFF and DISCONNECTED are passed on. The logoff and kicked-out callbacks do not reach
+ * the hub; their values, and the auth error code, go to a SessionDetailListener if one was given
+ * to the constructor.
  */
 package com.sankuai.mhotel.egg.service.elephant;
 
@@ -17,8 +19,36 @@
      * The last status passed to onStatusChanged; it is null until the first call.
      */
     private ConnectionStatus connectionState;
+    /**
+     * Receives the values that the ImListenerHub notifications do not carry; null if not wanted.
+     */
+    private final SessionDetailListener detailListener;
+
+    /**
+     * Receives the values the IM client reports when a session ends or fails. They are passed on
+     * as they come, on the thread that the client uses for its callback.
+     */
+    public interface SessionDetailListener {
+
+        void onLogoff(boolean kickError);
+
+        void onKickedOut(long uid, int reason);
+
+        /**
+         * Called after the listeners of ImListenerHub have been notified of the error.
+         */
+        void onAuthError(int code);
+    }
 
     public ImConnectionCallback() {
+        this(null);
+    }
+
+    /**
+     * @param detailListener told about logoffs, kicks and auth error codes; may be null
+     */
+    public ImConnectionCallback(SessionDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -36,7 +66,9 @@
 
     @Override
     public void onLogoff(boolean kickError) {
-
+        if (this.detailListener != null) {
+            this.detailListener.onLogoff(kickError);
+        }
     }
 
     @Override
@@ -63,7 +95,9 @@
 
     @Override
     public void onKickedOut(long uid, int reason) {
-
+        if (this.detailListener != null) {
+            this.detailListener.onKickedOut(uid, reason);
+        }
     }
 
     @Override
@@ -74,8 +108,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "668a083ade7dd8062fa337de46d4fa18");
             return;
         }
-        // Every auth error code maps to onError on each registered connection listener, and the
-        // code itself is not passed on.
+        // Every auth error code maps to onError on each registered connection listener. The code
+        // itself goes only to the detail listener, which comes second so that it cannot keep the
+        // others from being notified.
         ImListenerHub.getInstance().notifyError();
+        if (this.detailListener != null) {
+            this.detailListener.onAuthError(code);
+        }
     }
 }
